Moving a code node up or down only works properly when the other node is its direct neighbour. If the other node is further away, the two simply trade places, so the target lands where the moved node was and the order between them is scrambled. Nodes under different parents also trade order numbers, which damages both sibling lists.

A node should be movable past any number of siblings in one call, with everything else keeping its relative order. A move between nodes that are not siblings should return false. A refused move, including one with an unknown id, should leave the last update time alone.

Both moveUpNodeById and moveDownNodeById load two nodes by id, write the time stamp, return false if either node is null, and otherwise exchange the two order values. That is the right operation for exactly one case, two siblings standing next to each other. The existing comment in moveUpNodeById says as much: nothing checks that the nodes are siblings or adjacent. The limitation is known in the code but not enforced, and a caller who passes anything else still gets true back.

Take four siblings A, B, C and D with orders 0, 1, 2 and 3, and a call to moveUpNodeById for D with A as the other node. The present lines give D order 0 and A order 3, so the list reads D, B, C, A. The caller asks for D to go up, and A is thrown to the bottom as a side effect. What a person expects is D, A, B, C, meaning D at 0, A at 1, B at 2 and C at 3.

The downward direction fails in the same way. Moving A down to C gives C order 0 and A order 2, which reads C, B, A, D. The sensible result is B, C, A, D: A takes 2, B drops from 1 to 0, C drops from 2 to 1, and D keeps 3. So the need is the same in both methods: the moved node takes the place of the target, and everyone from the target back to the gap it leaves slides by one.

Different parents are worse than a bad order. The file header says that the order numbers nodes among their siblings from 0, so a number has no meaning outside its own parent. If a node with order 4 under one parent is exchanged with a node of order 0 under another, the first now shares 0 with the first child of its own list, and the second jumps to 4 in a list that may have only two entries. Both lists break the numbering rule, and the method reports success. There is no reasonable reading of such a call as a move up or down, so I make it return false, the answer the methods already give for a node that does not exist.

One alternative is to keep the swap and refuse anything that is not adjacent. That protects the order but leaves the caller to step a node past its siblings one call at a time, with a transaction and a stamp for each step. Shifting the siblings in between costs little more code and covers the adjacent case as a special instance, so I prefer to support the longer move.

Another option is to take the node out of the sibling list, put it back at the target's index and renumber everything from 0. That also repairs gaps, but it trusts the list to arrive sorted and rewrites numbers that the move has nothing to do with. Working from the order values needs no assumption about how the list is sorted, and siblings outside the moved range keep their numbers. I go with the values.

Apart from the console line in moveUpNodeById, the two methods differ only in the name of the second node, so the work belongs in one private helper, moveToPlaceOf, with the arithmetic in a second small one, shiftOrder. The helper does not need to be told the direction. If the target's order is smaller than the moved node's, siblings from the target up to just before the old place go up by one; if it is larger, siblings just after the old place up to and including the target go down by one. This also keeps an existing property: the swap today does not care whether the node passed to moveUpNodeById really stands above, and neither does the shift.

For direct neighbours the result is unchanged. With B at 1 and C at 2, moving C up gives C order 1 and B order 2 under the present lines. Under the new ones C takes 1, B lies in the range from 1 up to but not including 2 and becomes 2, and the others are untouched. If the stored numbers have a gap, say 2 and 5, the swap yields 5 and 2 while the shift yields 3 and 2. The sequence is the same, only the number differs, and the new one leaves the pair closer together.

One detail needs care. The sibling list may well hold the very objects that getCodeById returns, so changing an element in the loop could change curNode or targetNode as well. I therefore read the uuid and both order values into locals before the loop starts, and recognise the moved node by its uuid rather than by object identity. With that, it does not matter whether the data layer hands out shared or separate instances.

The present methods set the order on the loaded nodes and call no DAO method to save them, so they probably depend on the loaded objects being tracked within the transaction. Now that several rows change, I would rather save them explicitly. updateBatch on the DAO takes the whole sibling list, so I pass the list as it comes back, unchanged rows included. Whether it skips rows whose values did not change still has to be checked, but writing the same number again is harmless.

The stamp moves too. At present both methods write it before the null check, so a call with an unknown id marks the code tree as changed although nothing is. With a second reason to refuse, that would happen more often. The header describes the stamp as the end of a change, so the helper writes it after the batch update, and a refused move leaves it alone. This is a visible difference for unknown ids, and a deliberate one.

Some edge cases remain. A node moved to its own place has equal orders, nothing shifts, and the call still returns true and stamps, as it does now. Two different siblings that already share a number stay as they are, which is also today's outcome. A node without a parentUUID is refused, because it has no sibling list to work on; that probably only concerns the top of the tree. The signatures stay, and the console line in moveUpNodeById stays where it is.

The comments have to follow the behaviour. The notes about the early stamp and the unchecked swap become false and go away, the method descriptions say what the second node means and when false comes back, and the header gains a sentence on moves. Without that, the next reader would still believe that two numbers are exchanged.

A test with a stubbed CodeDao should pin down the four-node list in both directions, D up to A giving D, A, B, C and A down to C giving B, C, A, D, and check that the list goes to updateBatch. It should also cover a neighbouring pair, to show that the old result holds. Further cases are two nodes with different parents and an unknown id, each returning false with no batch update and no stamp. Running the first case once with shared instances and once with separate copies guards the reading of values before the loop.

@@ -3,7 +3,9 @@
  * delegated to CodeDao inside one Spring transaction per call. Nodes carry a parentUUID, a type
  * and an "order" that numbers them among their siblings from 0. A node of type 3 also owns a
  * custom-code record in CustomCodeDao, linked by its uuid, which is created and deleted together
- * with the node. Each change ends by stamping the current time on the "root" row of M_CODE.
+ * with the node. Moving a node puts it in the place of one of its siblings and shifts the siblings
+ * in between by one. Each change ends by stamping the current time on the "root" row of M_CODE; a
+ * move that is refused changes nothing and leaves the stamp alone.
  */
 package com.gallarel.form.admin.code.service;
 
@@ -162,47 +164,43 @@
 	}
 	/**
 	 * 上移节点
+	 * <p>节点移到preEntityId所在的位置，两者之间的兄弟节点依次后移一位。
+	 * preEntityId可以是前面的任意一个兄弟节点，不必相邻。
+	 * 节点不存在或两者不是兄弟节点时返回false，不做任何修改。
 	 * @param entityId, preEntityId
 	 * @return boolean 
 	 */
 	public boolean moveUpNodeById(String entityId, String preEntityId) {		
 		DataObject curNode = codeDao.getCodeById(entityId);
 		DataObject preNode = codeDao.getCodeById(preEntityId);	
-		// The time stamp is written before the null check, so it changes even when the method
-		// returns false.
-		updateLastUpdateDate();
+		// The time stamp is left to moveToPlaceOf, so it does not change when the method returns
+		// false.
 		
 		if(curNode == null || preNode == null){
 			return false;
 		}
 
 		System.out.println(">>>>>>>>>>>>>>>>>>>change order");
-		int curNodeOrder = curNode.getInt("order");
-		// Swaps the order values of the two loaded nodes. The call does not check that they are
-		// siblings or next to each other.
-		curNode.setInt("order", preNode.getInt("order"));
-		preNode.setInt("order", curNodeOrder);
-		return true;
+		return moveToPlaceOf(curNode, preNode);
 	}
 
 	/**
 	 * 下移节点
+	 * <p>节点移到afterEntityId所在的位置，两者之间的兄弟节点依次前移一位。
+	 * afterEntityId可以是后面的任意一个兄弟节点，不必相邻。
+	 * 节点不存在或两者不是兄弟节点时返回false，不做任何修改。
 	 * @param entityId, afterEntityId
 	 * @return boolean 
 	 */
 	public boolean moveDownNodeById(String entityId, String afterEntityId) {
 		DataObject curNode = codeDao.getCodeById(entityId);
 		DataObject afterNode = codeDao.getCodeById(afterEntityId);
-		// The stamp runs before the null check here as well.
-		updateLastUpdateDate();
+		// The stamp is left to moveToPlaceOf here as well.
 		if(curNode == null || afterNode == null){
 			return false;
 		}
 
-		int curNodeOrder = curNode.getInt("order");
-		curNode.setInt("order", afterNode.getInt("order"));
-		afterNode.setInt("order", curNodeOrder);
-		return true;
+		return moveToPlaceOf(curNode, afterNode);
 	}
 
 	/**
@@ -255,6 +253,57 @@
 		codeDao.deleteCodeById(uuid);
 	}	
 
+	/**
+	 * 将节点移到目标兄弟节点的位置，并顺移两者之间的兄弟节点
+	 * @param curNode, targetNode
+	 * @return boolean 两者不是兄弟节点时返回false
+	 */
+	private boolean moveToPlaceOf(DataObject curNode, DataObject targetNode){
+		// An order only has a meaning among the children of one parent, so nodes of different
+		// parents are refused.
+		String parentId = curNode.getString("parentUUID");
+		if(parentId == null || !parentId.equals(targetNode.getString("parentUUID"))){
+			return false;
+		}
+		
+		// The values are read before the loop, because the sibling list may hold the same objects
+		// as curNode and targetNode.
+		String curUuid = curNode.getString("uuid");
+		int curOrder = curNode.getInt("order");
+		int targetOrder = targetNode.getInt("order");
+		
+		List siblings = codeDao.getCodesByParentId(parentId);
+		for(int i=0; i<siblings.size(); i++){
+			DataObject sibling = (DataObject)siblings.get(i);
+			if(curUuid.equals(sibling.getString("uuid"))){
+				sibling.setInt("order", targetOrder);
+			}else{
+				int order = sibling.getInt("order");
+				sibling.setInt("order", shiftOrder(order, curOrder, targetOrder));
+			}
+		}
+		codeDao.updateBatch(siblings);
+		updateLastUpdateDate();
+		return true;
+	}
+	
+	/**
+	 * 计算某节点从fromOrder移到toOrder后，其兄弟节点的新顺序
+	 * @param order, fromOrder, toOrder
+	 * @return int
+	 */
+	private int shiftOrder(int order, int fromOrder, int toOrder){
+		// With siblings at 0, 1, 2 and 3, a move from 3 to 0 turns 0, 1, 2 into 1, 2, 3, and a
+		// move from 0 to 2 turns 1, 2 into 0, 1 and leaves 3 as it is.
+		if(toOrder <= order && order < fromOrder){
+			return order + 1;
+		}
+		if(fromOrder < order && order <= toOrder){
+			return order - 1;
+		}
+		return order;
+	}
+
 	public CodeDao getCodeDao() {
 		return codeDao;
 	}
